The shooting steps can pick an item in a list dialog by its text and press OK, and nothing else. A test cannot check which entries a list dialog offers or which one it marks as the current choice. It cannot back out of a dialog with Cancel. It also cannot open the capture method dialog without picking something, or read the capture method the settings row shows. Tests that want to prove a setting survives being looked at, or that the dialog marks the stored choice, have to reach into dialog internals. The steps should cover these cases.

Today the dialog side of these steps has two moves. `choose` waits for the shown `AlertDialog`, walks its `ListView` and compares each adapter item's `toString()` with the wanted text. On the first match it performs an item click and settles; without a match it throws an `AssertionError` naming the item and `host.screen()`. `ok` taps `BUTTON_POSITIVE` and settles. Both only change state. Nothing lets a test observe a list dialog, and nothing lets it leave one without changing anything.

This leaves a gap for the capture method flow. `chooseCaptureMethod` launches, waits for `ShootingActivity`, taps `capture_setting`, waits for `ShootSettingActivity`, settles and taps `setting_row_capture_method`. It then goes straight into `choose`. The only way to open the capture method dialog is to pick an entry in it. A test that wants to assert the dialog marks "self-timer" as current after a previous choice has no step for it. Neither does a test that wants to open the dialog, cancel it, and check the option on the camera is untouched. Self-timer and shoot-setting tests already go through `chooseCaptureMethod`, so this is the natural next thing they would need.

I want four small pieces that serve that one purpose. The first gives the texts of a list dialog's items in display order. The second gives the item the dialog marks as checked. The third dismisses a dialog the way a user backs out of it. The fourth reads what the settings row shows as the current capture method. On top of these, the navigation in `chooseCaptureMethod` splits into a step that stops once the dialog is shown.

For the item texts I take the `AlertDialog` itself rather than the host. A test that already holds the dialog, as the bracket test does with `dialog(host)`, can then inspect it without waiting again. The loop is the one `choose` already runs: `getCount()`, then `getAdapter().getItem(i).toString()`. Putting it in one place also lets `choose` reuse it. `choose` finds the position with `indexOf` on that list and throws the same `AssertionError` text when the position is negative. It then clicks with `performItemClick(getView(position, null, list), position, position)`, exactly as before. `indexOf` returns the first match, which is what the old early `return` picked.

Take a capture method dialog whose items read "Normal", "Self-timer", "Interval", and call `choose(host, "Interval")`. The old loop stops at i = 2 and clicks position 2. The new code gets `["Normal", "Self-timer", "Interval"]`, `indexOf` gives 2, and it clicks position 2 and settles. With "Bracket", the old loop falls through and throws "no item Bracket in …". The new code gets -1 and throws the same message. The one difference is a dialog with no list at all. `getListView()` then returns null. The old code failed with a `NullPointerException`. The item helper returns an empty list for a null `ListView`, so `choose` now fails with its own assertion message. That is only a failure path, and it gives a clearer report.

For the current choice I read `getCheckedItemPosition()` from the dialog's `ListView`. Single-choice alert dialogs set the list's choice mode and check the initial item, so this is the honest source for "which entry does the dialog mark". Reading the settings row text would be the wrong source, because the row and the dialog can disagree, and that disagreement is exactly what such a test might want to catch. When the list is null, or when the dialog has no choice mode or nothing checked, the position is `INVALID_POSITION`. The step then answers null instead of throwing. A plain items dialog with nothing checked gives null, and one with "Self-timer" checked at position 1 gives "Self-timer". This step takes the host and waits via `dialog(host)`, like `choose`, since it is used at the same moment in a test.

For backing out I considered a negative-button-only step mirroring `ok`. Many single-choice dialogs have no negative button, though. For them `getButton(BUTTON_NEGATIVE)` returns a button that is hidden or null, and clicking it would do nothing or crash. So the new `cancel` clicks the negative button when it exists and is visible. Otherwise it calls `dialog.cancel()`, which is what the back key does to a cancelable dialog. It settles with the same `500, 10000` as `ok`, so callers see the same rhythm after either step.

For the capture method the settings show, I reuse `status(screen, row)` with `setting_row_capture_method` on `host.current()`. The row is a settings row like the others `status` serves. It is probably laid out with a `setting_list_status` text, but that still has to be checked against the layout. If it has none, the step answers null rather than failing, because `status` already behaves that way.

`chooseCaptureMethod` becomes two steps. The first does all the navigation up to and including the tap on the capture method row, then returns `dialog(host)`, so the caller has the shown dialog in hand. `chooseCaptureMethod` calls it and then `choose` with the label's string, as before. The behaviour of the existing step is unchanged. The only addition is one extra wait for the dialog inside the opening step, and the wait in `choose` is then satisfied at once. The settings screen is still left open, and the new opening step gets its own doc comment saying it leaves the dialog shown.

Nothing else changes. `dialog`, `status`, `find`, `followRedirect`, `ok`, `openMovieScreen` and the camera queries keep their signatures and results. Existing callers compile as they do today. The shoot-setting and self-timer tests call `chooseCaptureMethod(host, label)`, and the movie setting test calls `choose(host, text)`; both get the same clicks and settles. No new imports are needed, since `ListView`, `View`, `List`, `ArrayList`, `Dialog` and `DialogInterface` are already imported.

A test built on this should pin down a few things. After `chooseCaptureMethod(host, R.string.self_timer_title)` and a reopen through the opening step, the checked item equals the self-timer label. `cancel` on that dialog leaves the capture method text on the settings row as it was. The item list contains the normal capture method label. A second test can show that `choose` on a missing label still reports the item and the screen text. That guards the message now that the search has moved.

@@ -46,11 +46,41 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The texts of the items of the list dialog, in the order it shows them; empty when it has no list. */
+    static List<String> items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<String> items = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                items.add(list.getAdapter().getItem(i).toString());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Runs the app until a list dialog is shown, and returns the text of the item it marks as the
+     * current choice, or null when it marks none.
+     */
+    static String chosen(AppHost host) {
+        ListView list = dialog(host).getListView();
+        int checked = list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
+        return checked == ListView.INVALID_POSITION ? null : list.getAdapter().getItem(checked).toString();
+    }
+
     /** The status text of a settings row of the screen, or null while the screen has no such row. */
     static String status(Activity screen, int row) {
         TextView status = screen.findViewById(row) == null ? null
                 : screen.findViewById(row).findViewById(R.id.setting_list_status);
         return status == null ? null : status.getText().toString();
+    }
+
+    /**
+     * The capture method the open shooting settings screen shows on its row, or null while it has no
+     * such row.
+     */
+    static String captureMethod(AppHost host) {
+        return status(host.current(), R.id.setting_row_capture_method);
     }
 
     /** The first view of that class under the view, or null. */
@@ -82,15 +112,14 @@
 
     /** Taps the item of the shown list dialog that reads the given text. */
     static void choose(AppHost host, String item) {
-        ListView list = dialog(host).getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i).toString())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                host.settle(500, 10000);
-                return;
-            }
-        }
-        throw new AssertionError("no item " + item + " in " + host.screen());
+        AlertDialog shown = dialog(host);
+        int position = items(shown).indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no item " + item + " in " + host.screen());
+        }
+        ListView list = shown.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        host.settle(500, 10000);
     }
 
     /** Taps the OK button of the shown dialog. */
@@ -100,16 +129,39 @@
     }
 
     /**
-     * From the normal shooting screen: opens the shooting settings and picks the capture method of
-     * the given label, leaving the settings screen open.
-     */
-    static void chooseCaptureMethod(AppHost host, int label) {
+     * Leaves the shown dialog without choosing: taps its Cancel button, or, when it shows none,
+     * cancels it as the back key does.
+     */
+    static void cancel(AppHost host, Dialog dialog) {
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        } else {
+            dialog.cancel();
+        }
+        host.settle(500, 10000);
+    }
+
+    /**
+     * From the normal shooting screen: opens the shooting settings and their capture method dialog,
+     * and returns that dialog, left shown without anything chosen.
+     */
+    static AlertDialog openCaptureMethods(AppHost host) {
         host.launch();
         host.runUntil(() -> host.current() instanceof ShootingActivity, 30000);
         host.current().findViewById(R.id.capture_setting).performClick();
         host.runUntil(() -> host.current() instanceof ShootSettingActivity, 10000);
         host.settle(500, 10000);
         host.current().findViewById(R.id.setting_row_capture_method).performClick();
+        return dialog(host);
+    }
+
+    /**
+     * From the normal shooting screen: opens the shooting settings and picks the capture method of
+     * the given label, leaving the settings screen open.
+     */
+    static void chooseCaptureMethod(AppHost host, int label) {
+        openCaptureMethods(host);
         choose(host, host.current().getString(label));
     }
 
